The login presenter tests check each path only once, from a clean start. Nothing covers what the startup update check does when the stored access token is still valid. Nothing shows that tokens obtained by a refresh work for the next start, that a good password works after a refusal, or that a fresh password login still works once the server has expired the earlier tokens. The logged-in checks are repeated by hand and are thinner in the refresh case. A failed refresh is not checked to leave the user logged out. These session paths need coverage, and the shared checks should be made consistent.

The test class drives RxLoginPresenter through a recording view. Every outcome callback appends its name to told, and the loading callbacks are ignored. Each test then compares told as a whole list and reads the stored preferences through pref. setUp clears pref before every test, so every case begins logged out with empty tokens. That makes the existing cases reliable. It also means each one exercises a single path from a blank slate.

Today the cases are refused passwords, a good password login, an expired access token refreshed during getUpdateCheck, stale tokens the server never issued, and an account the main host does not know. What is missing is anything about a session that continues. getUpdateCheck is the automatic login at app start. The only time it runs after a real login is right after server.expireAccessTokens(), so the ordinary start, with a token the server still accepts, is never exercised. If the presenter refreshed on every start, or failed to use the stored token at all, no test would notice.

The refresh case has a similar gap. It proves the access and refresh tokens change. It does not prove the new pair works. A presenter that stored the wrong field from the refresh response, for example the old refresh token in place of the new one, would still pass assertNotEquals on one of them and would break at the very next start. A second getUpdateCheck after the refresh should report loginSuccess once more and leave the refreshed tokens exactly as they were.

Two password paths also need cover. The first is a refusal followed by the correct password in the same presenter. Here I want to see told equal to the wrongPassword message followed by loginSuccess, with the fan account fully stored. The second is a fresh password login after the server has expired the tokens it issued earlier. A password login should obtain a new pair and not trip over the rejected one. So logging in again after server.expireAccessTokens() should yield exactly loginSuccess, with the stored tokens different from the expired ones.

Several of these cases start the same way: log in as fan@example.com, confirm it worked, and clear told. The expired-token test already does this inline. It calls getLoginToken, then told.clear(), but never checks that the first login succeeded. If that first login failed, the test would fail later with a confusing message, or, worse, exercise something other than what it claims. I will pull this setup into a private helper that logs in, asserts told is exactly loginSuccess, and clears told. The existing test then gains an assertion it lacked, and the new cases share the same checked start.

The logged-in state is spelled out in rightPasswordLogsIntoTheMainHost. It checks superfanUid "hg-1001", userId "1", email "fan@example.com" and the login flag. The refresh test checks only userId "1" afterwards. I will move the four checks into a second helper and call it wherever the fan should end up logged in. In the good-login test this is the same four assertions. In the refresh test it adds three, which is safe: the first login stored those values, nothing clears pref in between, and the retried lookup succeeds. Every new session test ends with the same helper, so "logged in" means one thing throughout the class.

I considered adding more stored-state checks inside each new test instead of a helper. I also considered parametrising the cases. The first would copy the same four lines five or six times. The second does not suit cases whose steps differ in order and number. Plain helpers match the way the file is already written: JUnit 4 annotations and assertEquals on lists built with List.of.

Next, the existing checks can be sharpened where the code already makes the expectation clear. The refusal test checks that accessToken stays "" and login stays false. It says nothing about refreshToken, although a refused password should store no token of either kind. Adding assertEquals("", pref.refreshToken().get()) fits the comment, which I will widen to name both tokens. The stale-token test checks only told. A failed refresh that sends the user to the login screen must not leave the login flag set, so I add assertEquals(false, pref.login().get()) there. That is false after pref.clear() and must stay so.

Here is the valid-token start under the new case, as an example. After the helper, accessToken and refreshToken hold the values from the first login. Call them A and R. getUpdateCheck("superfan", 231) runs the lookup with A, which the server accepts. told becomes ["loginSuccess"], and pref still holds A and R. If the presenter refreshed needlessly, the tokens would differ from A and R and the equality checks would fail. Under the present file no such call exists, so nothing would catch it.

A second example is the reuse of refreshed tokens. After the helper and server.expireAccessTokens(), the first getUpdateCheck refreshes. told becomes ["loginSuccess"], which the new test asserts before it records the new pair, A2 and R2, and clears told. The second getUpdateCheck should again give ["loginSuccess"] with A2 and R2 unchanged, since they were issued after the expiry. If the presenter had stored a broken refresh token, this second start would probably end in startLoginActivity instead.

For the login after expiry, the test records the first access token, expires the tokens on the server, clears nothing else, and calls getLoginToken with the good password. told should be exactly ["loginSuccess"]. The access token should differ from the expired one, and the helper's four checks should hold. This probably depends on the replacement server expiring only tokens issued before the call, as the existing refresh test already assumes. That test expects success with newly refreshed tokens after the same call.

The file's header comment lists what the tests cover, so it has to name the new cases, or it becomes incomplete. The class Javadoc describes the chain itself — token login, uid lookup with refresh, homeglish login — and stays accurate. The comment in the good-login test still describes what the helper checks. I will keep it next to the helper call and put a short Javadoc on the helper.

Nothing here touches the presenter, the view interface or the server. The tests call only getLoginToken, getUpdateCheck, server.expireAccessTokens() and the pref accessors the file already uses. No new imports are needed, since assertEquals, assertNotEquals, assertTrue and List are already imported. No existing assertion is dropped or loosened. The refresh test keeps both assertNotEquals checks and its exact told comparison, and the userId check lives on inside the helper.

@@ -1,9 +1,11 @@
 /*
  * Runs the login chain of RxLoginPresenter against the replacement server with a recording view.
  * Each view callback that reports an outcome adds its name, plus any message, to told, so a test
- * can compare the whole sequence of outcomes. Tests cover refused passwords, a good login, an
- * expired access token refreshed during the startup update check, an unknown refresh token, and an
- * account the main host does not know.
+ * can compare the whole sequence of outcomes. Tests cover refused passwords, a good login, a login
+ * after a refusal, the startup update check with a valid stored token, an expired access token
+ * refreshed during that check and the refreshed tokens serving the next start, a fresh login after
+ * the server expired the earlier tokens, an unknown refresh token, and an account the main host
+ * does not know.
  */
 package com.lormenix.superfan.rx.ui.login;
 
@@ -74,24 +76,21 @@
         presenter.detachView();
     }
 
-    @Test
-    public void wrongPasswordOrUnknownAccountIsRefused() {
-        presenter.getLoginToken("fan@example.com", "not-my-password");
-        presenter.getLoginToken("nobody@example.com", "fanpass1");
-
-        assertEquals(List.of("wrongPassword 계정을 확인해주세요.", "wrongPassword 계정을 확인해주세요."), told);
-        // Both refusals leave the access token and login flag unset.
-        assertEquals("", pref.accessToken().get());
-        assertEquals(false, pref.login().get());
-    }
-
-    @Test
-    public void rightPasswordLogsIntoTheMainHost() {
-        presenter.getLoginToken("fan@example.com", "fanpass1");
-
-        assertEquals(List.of("loginSuccess"), told);
-        // A good login stores the uid from the lookup, the main host's user id and the email, and
-        // marks the user logged in.
+    /**
+     * Logs in with the good password, checks that it succeeded and empties told, so a test can
+     * start from a logged-in user and see only what happens afterwards.
+     */
+    private void logInAsFan() {
+        presenter.getLoginToken("fan@example.com", "fanpass1");
+        assertEquals(List.of("loginSuccess"), told);
+        told.clear();
+    }
+
+    /**
+     * Checks everything a good login as the fan account stores: the uid from the lookup, the main
+     * host's user id, the email and the login flag.
+     */
+    private void assertLoggedInAsFan() {
         assertEquals("hg-1001", pref.superfanUid().get());
         assertEquals("1", pref.userId().get());
         assertEquals("fan@example.com", pref.email().get());
@@ -99,11 +98,57 @@
     }
 
     @Test
+    public void wrongPasswordOrUnknownAccountIsRefused() {
+        presenter.getLoginToken("fan@example.com", "not-my-password");
+        presenter.getLoginToken("nobody@example.com", "fanpass1");
+
+        assertEquals(List.of("wrongPassword 계정을 확인해주세요.", "wrongPassword 계정을 확인해주세요."), told);
+        // Both refusals leave the access and refresh tokens and the login flag unset.
+        assertEquals("", pref.accessToken().get());
+        assertEquals("", pref.refreshToken().get());
+        assertEquals(false, pref.login().get());
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalLogsIn() {
+        presenter.getLoginToken("fan@example.com", "not-my-password");
+        presenter.getLoginToken("fan@example.com", "fanpass1");
+
+        // The refusal is reported once and does not stand in the way of the good password.
+        assertEquals(List.of("wrongPassword 계정을 확인해주세요.", "loginSuccess"), told);
+        assertLoggedInAsFan();
+    }
+
+    @Test
+    public void rightPasswordLogsIntoTheMainHost() {
+        presenter.getLoginToken("fan@example.com", "fanpass1");
+
+        assertEquals(List.of("loginSuccess"), told);
+        // A good login stores the uid from the lookup, the main host's user id and the email, and
+        // marks the user logged in.
+        assertLoggedInAsFan();
+    }
+
+    @Test
+    public void validStoredTokenLogsInWithoutARefresh() {
+        logInAsFan();
+        String access = pref.accessToken().get(), refresh = pref.refreshToken().get();
+
+        // The start's automatic login with tokens the server still accepts.
+        presenter.getUpdateCheck("superfan", 231);
+
+        // The lookup succeeds at once, so the stored tokens are kept as they are.
+        assertEquals(List.of("loginSuccess"), told);
+        assertEquals(access, pref.accessToken().get());
+        assertEquals(refresh, pref.refreshToken().get());
+        assertLoggedInAsFan();
+    }
+
+    @Test
     public void expiredAccessTokenIsRefreshedAndTheLookupRetried() {
-        presenter.getLoginToken("fan@example.com", "fanpass1");
+        logInAsFan();
         // Keeps the tokens from the first login to prove both are replaced later.
         String access = pref.accessToken().get(), refresh = pref.refreshToken().get();
-        told.clear();
         // The server now rejects the stored access token, so the lookup must refresh before it can
         // succeed.
         server.expireAccessTokens();
@@ -115,7 +160,26 @@
         assertEquals(List.of("loginSuccess"), told);
         assertNotEquals(access, pref.accessToken().get());
         assertNotEquals(refresh, pref.refreshToken().get());
-        assertEquals("1", pref.userId().get());
+        assertLoggedInAsFan();
+    }
+
+    @Test
+    public void refreshedTokensServeTheNextStart() {
+        logInAsFan();
+        server.expireAccessTokens();
+        presenter.getUpdateCheck("superfan", 231);
+        assertEquals(List.of("loginSuccess"), told);
+        // Keeps the tokens the refresh gave, to prove the next start uses them unchanged.
+        String access = pref.accessToken().get(), refresh = pref.refreshToken().get();
+        told.clear();
+
+        // A second start with the refreshed tokens needs no further refresh.
+        presenter.getUpdateCheck("superfan", 231);
+
+        assertEquals(List.of("loginSuccess"), told);
+        assertEquals(access, pref.accessToken().get());
+        assertEquals(refresh, pref.refreshToken().get());
+        assertLoggedInAsFan();
     }
 
     @Test
@@ -128,6 +192,8 @@
 
         // A failed refresh sends the user back to the login screen and reports nothing else.
         assertEquals(List.of("startLoginActivity"), told);
+        // The user stays logged out.
+        assertEquals(false, pref.login().get());
     }
 
     @Test
@@ -140,4 +206,19 @@
         assertEquals(false, pref.login().get());
         assertEquals("", pref.userId().getOr(""));
     }
+
+    @Test
+    public void passwordLoginAfterExpiredTokensGetsANewPair() {
+        logInAsFan();
+        String access = pref.accessToken().get();
+        // The server rejects the tokens from the first login.
+        server.expireAccessTokens();
+
+        // A fresh password login does not use the rejected tokens.
+        presenter.getLoginToken("fan@example.com", "fanpass1");
+
+        assertEquals(List.of("loginSuccess"), told);
+        assertNotEquals(access, pref.accessToken().get());
+        assertLoggedInAsFan();
+    }
 }
